Changing the settings, developer or app-setting password means packing the old and new passwords into one eight-character string, with the old one first. Callers must build that string by hand. If either part is the wrong length, the boundary shifts silently and the service receives a different old/new pair than intended.

I'd like each of the three password calls to also accept the old and new passwords as two separate arguments. A wrong-length password should be reported with the documented "parameter error" result rather than being sent to the service.

The existing single-string calls must keep working unchanged.

Three public methods change login passwords: `modifySettingsPassword`, `modifyDevelopmentPassword` and `modifyAppSettingPassword`. Each takes a single `String pwd` and passes it straight to the service. The format is described in the javadoc, which says pwd[0]-pwd[3] is the old password and pwd[4]-pwd[7] is the new one. `modifySettingsPassword` also has a comment noting that eight characters are expected.

Nothing on this side checks that format. The caller has to concatenate the two passwords in the right order, and it has to know that each half is exactly four characters. The service probably splits by position. So a three-character old password such as "000" joined with "1234" gives "0001234", seven characters, and the service would read "0001" as the old password. That is a mistake the caller never sees as a length problem. Instead it comes back as a wrong-password answer, or possibly as the service's own parameter error, depending on how the service handles short input.

The cleanest fix is to let the caller state the two halves separately. I'll add a two-argument overload for each method: `(String oldPwd, String newPwd)`. The overload checks that both are present and exactly four characters long, joins them old-first, and delegates to the existing single-string method. Because it delegates, the remote call, the `RemoteException` propagation and the documented return codes all stay exactly what the single-string form already does. I'm not duplicating any service access.

For a bad length, the documented result set already has the right answer. Code 3 is "parameter error" in all three methods' javadoc. Returning 3 keeps the overload's results inside the vocabulary callers already switch on.

I considered throwing `IllegalArgumentException` instead. That would introduce a new failure channel that none of these methods use today. I also considered returning -1 the way `getTimeCurrentMs` and `setSystemNeverRealSleep` do. But -1 there means "the call never reached the service", which is not the meaning here.

I'll name the two numbers as private constants next to the existing public flag constants: the password half length of four, and the parameter-error code of three. That way the rule and the result are spelled out once and not repeated as literals in three places.

The joining and checking go into one private static helper placed beside `getService`. It returns the joined string, or null when either argument is null or has a length other than four. Each overload tests for null and returns the parameter-error code. I prefer this to validating inside each overload because the three methods differ only in which service call they reach.

The helper deliberately checks length only and not content such as digits. The existing javadoc says nothing about the character set, and the service remains the authority on what a valid password is. I'm only enforcing the positional split that the string format itself depends on.

Some examples of the new behaviour:
- `modifySettingsPassword("0000", "1234")` joins to "00001234" and forwards it. That is exactly what `modifySettingsPassword("00001234")` sends today, so it gets the same result, 1 on success.
- `modifySettingsPassword("000", "1234")` returns 3 without contacting the service. Today, a caller building "0001234" by hand would send it off and get whatever the service makes of a seven-character string.
- `modifyAppSettingPassword(null, "1234")` returns 3 rather than sending "null1234", which plain string concatenation would produce.

Existing callers are unaffected. A one-argument call like `modifySettingsPassword("00001234")` still resolves to the single-string method, because overloads with different arity cannot be ambiguous. Even a literal null argument picks the one-argument form. The old methods and their javadoc keep their contract. The comment in `modifySettingsPassword` about eight characters stays true. I'll have the new javadoc point back to the single-string form for the meaning of the return codes rather than copy the table three more times.

Tests should cover several points:
- The two-argument form produces the same service result as the equivalent eight-character string, for example 1 and then 9 in the same sequence the single-string tests already use.
- A short or long half, and a null half, return 3.
- The service is not called in those cases. Probably this is easiest to see by checking that a subsequent valid change still behaves as the first attempt would.

Each of the three methods needs at least one case, since each overload routes to a different service call.

@@ -46,12 +46,30 @@
      */
     public static final int STATUS_BAR_DISABLE_RECENT = 0x01000000;
 
+    /** Length of each of the old and new passwords packed into one password string. */
+    private static final int PASSWORD_PART_LENGTH = 4;
+
+    /** Documented "parameter error" result of the password methods. */
+    private static final int RESULT_PARAMETER_ERROR = 3;
+
     /**
      * Fresh lookup per call; a null binder yields null here and a NullPointerException at the call
      * site.
      */
     private ISpService getService() {
         return ISpService.Stub.asInterface(ServiceManager.getService("com.pos.sysService"));
+    }
+
+    /**
+     * Joins an old and a new password, old first, into the single string the service expects;
+     * returns null when either is missing or not exactly four characters long.
+     */
+    private static String joinPasswords(String oldPwd, String newPwd) {
+        if (oldPwd == null || newPwd == null
+                || oldPwd.length() != PASSWORD_PART_LENGTH || newPwd.length() != PASSWORD_PART_LENGTH) {
+            return null;
+        }
+        return oldPwd + newPwd;
     }
 
     /**
@@ -295,6 +313,22 @@
     }
 
     /**
+     * 修改设置函数登录密码，新旧密码分开传入<br>
+     *
+     * @param oldPwd old password, four characters
+     * @param newPwd new password, four characters
+     * @return same codes as modifySettingsPassword(String); 3 (parameter error) is returned without
+     * calling the service when either password is missing or not four characters long
+     */
+    public int modifySettingsPassword(String oldPwd, String newPwd) throws RemoteException {
+        String pwd = joinPasswords(oldPwd, newPwd);
+        if (pwd == null) {
+            return RESULT_PARAMETER_ERROR;
+        }
+        return modifySettingsPassword(pwd);
+    }
+
+    /**
      * 修改开发者设置函数登录密码<br>
      * 需要用户输入旧密码，验证正确后，才允许进行修改。<br>
      *
@@ -314,6 +348,22 @@
     }
 
     /**
+     * 修改开发者设置函数登录密码，新旧密码分开传入<br>
+     *
+     * @param oldPwd old password, four characters
+     * @param newPwd new password, four characters
+     * @return same codes as modifyDevelopmentPassword(String); 3 (parameter error) is returned
+     * without calling the service when either password is missing or not four characters long
+     */
+    public int modifyDevelopmentPassword(String oldPwd, String newPwd) throws RemoteException {
+        String pwd = joinPasswords(oldPwd, newPwd);
+        if (pwd == null) {
+            return RESULT_PARAMETER_ERROR;
+        }
+        return modifyDevelopmentPassword(pwd);
+    }
+
+    /**
      * 修改App设置函数登录密码<br>
      * 需要用户输入旧密码，验证正确后，才允许进行修改。<br>
      *
@@ -334,6 +384,22 @@
     }
 
     /**
+     * 修改App设置函数登录密码，新旧密码分开传入<br>
+     *
+     * @param oldPwd old password, four characters
+     * @param newPwd new password, four characters
+     * @return same codes as modifyAppSettingPassword(String); 3 (parameter error) is returned
+     * without calling the service when either password is missing or not four characters long
+     */
+    public int modifyAppSettingPassword(String oldPwd, String newPwd) throws RemoteException {
+        String pwd = joinPasswords(oldPwd, newPwd);
+        if (pwd == null) {
+            return RESULT_PARAMETER_ERROR;
+        }
+        return modifyAppSettingPassword(pwd);
+    }
+
+    /**
      * 从SIM卡，或者插入APN信息<br>
      */
 
